When the hourly widget shows stale or half-empty hour slots, nothing in the log says why. The update path quietly skips a widget while a reload is in progress. It also quietly leaves every slot at the layout defaults when no hourly forecast is cached, leaves trailing slots unset when fewer than five hours exist, and drops any hours beyond the fifth. Each of these looks identical on screen. We want enough diagnostic output to tell these cases apart for a given widget id, and to see what each hour slot was filled with. Normal widget behaviour must stay exactly as it is.

Today updateWidget builds a RemoteViews for one widget id and returns early if isLoading is set, which is probably inherited from BaseWidget. Otherwise it fetches the cached hourly list from WeatherDataHelper and binds up to five entries into fixed slots through bindHour. It then wires the click intents and pushes the views. Every decision in that path is silent. The early return, the null list, a short list and a long list all end without a trace, and the result on the home screen for several of them is simply "some hours look wrong or old". Someone debugging a widget that never changes has nothing to go on.

The first gap is the isLoading return. The comment above it already says that neither the data nor the click targets are refreshed during loading. That is exactly the situation where a widget can look frozen, so a debug line naming the skipped appWidgetId belongs right there. I turn the one-line `if (isLoading) return;` into a block that logs and then returns, so the behaviour stays the same.

The second gap is the state of the list itself. A null list still lets the intents be wired and the views pushed, but every slot keeps whatever the layout defines. That deserves a warning, because it means there is no cached forecast at all. A list shorter than five leaves the trailing slots unset, which is also worth a warning, since the user sees blank or placeholder hours. A list longer than five is normal for an hourly forecast, and the loop just ignores the extra entries. That case gets a debug line rather than a warning. I put these checks right after the list is fetched, so the loop that binds the slots keeps its current shape.

I introduce a private SLOT_COUNT of 5 for these messages rather than scattering the literal. It is only used for diagnostics. The loop keeps its explicit i == 0 through i == 4 branches, because restructuring it is a different change. I also track boundSlots, which is zero for a null list and Math.min(size, SLOT_COUNT) otherwise. The final line before updateAppWidget then states how many of the five slots were actually bound for that widget id. That one line answers "did this widget get pushed, and with what" without reading the earlier messages.

Take a list of 8 entries for widget 12. Today slots 1 to 5 are bound and nothing is written anywhere. With the new lines the log shows "updateWidget: 8 hourly entries for widget 12, showing 5 and dropping 3", followed by "updateWidget: pushing views for widget 12 with 5 of 5 hour slots bound". A list of 3 entries for the same widget produces a warning, "updateWidget: only 3 hourly entries for widget 12, slots 4 to 5 stay unset", and then the push line reports 3 of 5. An empty list gives "slots 1 to 5 stay unset" and 0 of 5. A list of exactly five produces no count message, only the push line. A null list produces the "no cached hourly forecast" warning and 0 of 5.

bindHour is public and is also called from the 4x4 widget with its own slot ids, so its signature and what it puts into the views must not change. Inside it, I compute the formatted hour text and the temperature text once, keep them in locals, and pass the same strings to setTextViewText that the current expressions produce. The temperature text is still formatTemperature followed by a literal degree sign. With those values in hand, a verbose line records the hour label, the raw epoch seconds, the icon and the temperature. Verbose keeps it out of the way unless someone asks for it. The messages in bindHour name bindHour rather than a widget id, because the method does not receive one and serves both widgets.

One more weakness is visible in bindHour. The comment says epochDateTime is in seconds and gets multiplied by 1000. A non-positive value would still format happily into a clock time, just not one that belongs to any forecast hour. I add a warning for epochDateTime <= 0 before formatting and extend the comment to say why. Nothing is skipped in that case; the label is still set as before, so the visible behaviour is unchanged and only the log gains a clue.

onUpdate gets a single debug line with the number of ids it is about to refresh, so a missing system update broadcast can be told apart from a skipped one. All new output goes through android.util.Log, which needs one import. The tag stays under the length older platform versions accept. I considered routing messages through some shared helper in the utils package, but the file only uses AppUtils for the time pattern. Inventing calls there would be guessing. The platform logger is what a widget class would reach for.

Nothing a caller sees changes: the same views are set, the same intents are wired, the early return still returns before pushing, and bindHour still takes the same arguments. A test can pin this down by driving updateWidget with a null list, an empty list, three entries, five entries and eight entries. It should check that the RemoteViews contents match today's for each case and that the expected log line appears per case. For bindHour, a test should confirm the text set for the hour and temperature slots is unchanged for a normal entry, and that an entry with epochDateTime of 0 still binds while a warning is logged.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import weather.app.data.helper.WeatherDataHelper;
@@ -29,6 +30,11 @@
 
 public class WeatherNotificationHourly extends BaseWidget {
 
+    private static final String TAG = "WeatherNotifHourly";
+
+    // Number of fixed hour slots in the layout; used for diagnostics only.
+    private static final int SLOT_COUNT = 5;
+
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget_hourly);
         // The pattern comes from AppUtils.getTimePattern, the same source the 4x1 and 4x2 widgets
@@ -36,8 +42,26 @@
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(AppUtils.getTimePattern(), Locale.getDefault());
         // An early return here means neither the data nor the click intents are refreshed during
         // loading.
-        if (isLoading) return;
+        if (isLoading) {
+            Log.d(TAG, "updateWidget: widget " + appWidgetId + " skipped while loading, previous content kept");
+            return;
+        }
         List<HourlyWeather> mHourlyWeather = WeatherDataHelper.getHourlyWeather(context);
+        int boundSlots = 0;
+        if (mHourlyWeather == null) {
+            Log.w(TAG, "updateWidget: no cached hourly forecast for widget " + appWidgetId
+                    + ", hour slots keep the layout defaults");
+        } else {
+            int size = mHourlyWeather.size();
+            boundSlots = Math.min(size, SLOT_COUNT);
+            if (size < SLOT_COUNT) {
+                Log.w(TAG, "updateWidget: only " + size + " hourly entries for widget " + appWidgetId
+                        + ", slots " + (size + 1) + " to " + SLOT_COUNT + " stay unset");
+            } else if (size > SLOT_COUNT) {
+                Log.d(TAG, "updateWidget: " + size + " hourly entries for widget " + appWidgetId
+                        + ", showing " + SLOT_COUNT + " and dropping " + (size - SLOT_COUNT));
+            }
+        }
         // A null list still lets the click targets be wired and the views be pushed, leaving the
         // hour slots as the layout defines them.
         if (mHourlyWeather != null) {
@@ -69,6 +93,8 @@
         PendingIntent pi = PendingIntent.getService(context, 0, reloadWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.btn_reload, pi);
 
+        Log.d(TAG, "updateWidget: pushing views for widget " + appWidgetId + " with " + boundSlots
+                + " of " + SLOT_COUNT + " hour slots bound");
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -76,16 +102,25 @@
                                 SimpleDateFormat mSimpleDateFormat,
                                 int textHour, int icon, int tempHour) {
         // epochDateTime is in seconds, so multiplying it by 1000 gives the milliseconds Date
-        // needs.
-        remoteViews.setTextViewText(textHour, mSimpleDateFormat.format(new Date(hourlyWeather.epochDateTime * 1000l)));
+        // needs. A non-positive value is not a real forecast hour, so it is flagged but still bound.
+        if (hourlyWeather.epochDateTime <= 0) {
+            Log.w(TAG, "bindHour: entry has epochDateTime " + hourlyWeather.epochDateTime
+                    + ", hour label will not match a real forecast hour");
+        }
+        String hourText = mSimpleDateFormat.format(new Date(hourlyWeather.epochDateTime * 1000l));
+        remoteViews.setTextViewText(textHour, hourText);
         remoteViews.setImageViewResource(icon, WeatherDataHelper.getIconResource(context, hourlyWeather.icon, false));
         // Only one temperature is shown, followed by a literal degree sign rather than a unit
         // string.
-        remoteViews.setTextViewText(tempHour, UnitFormatter.formatTemperature( hourlyWeather.temperature)+"°");
+        String tempText = UnitFormatter.formatTemperature( hourlyWeather.temperature)+"°";
+        remoteViews.setTextViewText(tempHour, tempText);
+        Log.v(TAG, "bindHour: " + hourText + " (epoch " + hourlyWeather.epochDateTime + "s) icon "
+                + hourlyWeather.icon + " temp " + tempText);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate: refreshing " + appWidgetIds.length + " hourly widget(s)");
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
